The advice picker can act on a selection the user never made on this list. When the dialog is shown again with a new list, the previously tapped position carries over. Pressing OK straight away then reports whatever entry sits at that index in the new list. The OK check also only tests the upper bound, so a negative "nothing selected" position still gets looked up. Each showing should start from the adapter's own initial selection. OK should report an entry only when the selection really points into the current list, and otherwise just close.

The OK listener decides whether to report anything with one comparison: `adapter.getItemCount() > adapter.selectedPosition`. That checks the upper bound and nothing else. A list adapter commonly marks "no selection" with -1. If this adapter does that, or ever holds a negative value, the test passes, because any item count, even 0, is greater than -1. The code then calls `adapter.getItem(-1)`, which probably throws an index error or returns something meaningless. The comment above the listener even promises the check is "below the item count", which is true but says nothing of the lower end.

The second problem is in `showDialog`. AdviceActivity creates one dialog and calls `showDialog(result.data)` each time it has fresh entries, so the same adapter lives across showings. `replaceAll(entries)` swaps the list, but `selectedPosition` is never touched. Whatever the user tapped last time survives. Say the first list had entries A0, A1, A2, the user tapped index 1, and the dialog was dismissed. Then a new list B0, B1, B2 arrives. Pressing OK without tapping anything passes the check (3 > 1) and hands B1 to the callback. The user never chose B1. With a shorter new list the stale index may also fall out of range, so the pick silently vanishes instead.

For the reset I do not want to invent a value. I don't know what the adapter starts `selectedPosition` at; it could be -1 for "none" or 0 for "first item preselected". Forcing -1 might remove a deliberate preselection, and forcing 0 might add one. So I capture `adapter.selectedPosition` right after the adapter is built in the constructor and keep it in a final int field. `showDialog` puts that value back before `replaceAll`. Every showing then looks exactly like the first one did, whatever the adapter's convention is. Setting it before `replaceAll` matters: the replace probably triggers the refresh, so rows are drawn with the restored selection and no old highlight lingers. This assumes `selectedPosition` is a writable int field. It is read as a bare field and compared numerically with an int, and the adapter presumably updates it on taps, so that is very likely. It is still worth confirming in the adapter.

For the bounds, I move the test into a small private method, `hasValidSelection`, that requires the position to be at least 0 and strictly below `getItemCount()`. The OK listener calls it, and everything else in the listener stays as it is: the entry is fetched with `getItem(selectedPosition)`, passed to `callBack`, and `dismiss()` runs either way. I considered having a helper return the entry or null. But an in-range slot might legitimately hold a null, and the callback would then lose it. A boolean keeps the "report exactly what is at the index" behaviour unchanged for valid positions.

Worked examples with three entries. Position 3: today 3 > 3 is false, nothing is reported, and the new check agrees. Position -1: today 3 > -1 is true and `getItem(-1)` runs. With the new check, -1 ≥ 0 fails, so the dialog just dismisses. Position 2: both versions report the third entry. An empty list with position 0: today 0 > 0 is false, and the new check also fails, so nothing changes there.

The close icon still dismisses without any callback, and the window setup (full screen width, bottom gravity, animation) is left alone. The empty `setData` stays, since nothing here calls for changing it. `recyclerView.setAdapter(adapter)` in `showDialog` is also untouched. Reattaching the same adapter is harmless, and moving it is not part of this problem.

Comments have to follow the code. The header comment needs to say OK reports only a selection that points into the list, and that `showDialog` restores the starting selection. The comment above the OK listener needs its example widened to cover a negative position. The `showDialog` javadoc needs to say the selection is reset along with the list. The new field gets a one-line comment so its purpose is clear.

What a test should pin down: a dialog shown with one list, given a tap on index 1, dismissed, then shown with a second list, must not report the second list's index-1 entry on an immediate OK. The result should match what a freshly built dialog reports for that list. With `selectedPosition` at -1 and a non-empty list, OK must dismiss without calling the callback and without an exception. An in-range selection must still report exactly `getItem(selectedPosition)`.

For the caller, the callback signature and `showDialog(List<AdviceCodeEntry>)` are unchanged, so AdviceActivity compiles and behaves as before. The difference is that it no longer receives an entry the user did not pick in the list currently shown.

@@ -1,7 +1,8 @@
 /*
  * A full-width sheet anchored to the bottom of the screen lists AdviceCodeEntry items. When OK is
- * pressed, it hands the entry the adapter has marked as selected to the caller's CallBack. The
- * constructor builds the views and window once. showDialog attaches the adapter, loads the entries
+ * pressed, it hands the entry the adapter has marked as selected to the caller's CallBack, provided
+ * that mark points into the current list. The constructor builds the views and window once.
+ * showDialog attaches the adapter, restores the adapter's starting selection, loads the entries
  * and then shows the dialog, so it is the call that fills the list.
  */
 package com.ralbevex.out.widgets.dialog;
@@ -26,6 +27,8 @@
     CommRecyclerView recyclerView;
     CallBack callBack;
     private AdviceContentAdapter adapter;
+    // selectedPosition as the adapter sets it when created; restored every time new entries are shown
+    private final int initialSelection;
 
     public AdviceContentDialog(Context context, CallBack callBack) {
         super(context, R.style.SelectDialog);
@@ -34,12 +37,13 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new AdviceContentAdapter(context);
+        initialSelection = adapter.selectedPosition;
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        // OK reports the entry at the adapter's selectedPosition only when that index is below the
-        // item count, then dismisses either way. For example, with 3 items and position 3, nothing
-        // is reported. The close icon dismisses without any callback.
+        // OK reports the entry at the adapter's selectedPosition only when that index is at least 0
+        // and below the item count, then dismisses either way. For example, with 3 items and
+        // position 3 or -1, nothing is reported. The close icon dismisses without any callback.
         view.findViewById(R.id.ok).setOnClickListener(v -> {
-            if (adapter.getItemCount() > adapter.selectedPosition) {
+            if (hasValidSelection()) {
                 callBack.callBack(adapter.getItem(adapter.selectedPosition));
             }
             dismiss();
@@ -59,11 +63,19 @@
 
     }
 
+    private boolean hasValidSelection() {
+        int position = adapter.selectedPosition;
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     /**
-     * Each call replaces the adapter's whole list with entries before showing.
+     * Each call replaces the adapter's whole list with entries before showing, and puts the
+     * selection back where the adapter started it, so an index picked in an earlier list is not
+     * carried over to the new one.
      */
     public void showDialog(List<AdviceCodeEntry> entries) {
         recyclerView.setAdapter(adapter);
+        adapter.selectedPosition = initialSelection;
         adapter.replaceAll(entries);
         show();
     }
